Once a pull at the top of the conversation list starts loading earlier messages, the loading view stays up until the screen reports that the page has been handled. If that request fails or never answers, the spinner hangs above the list for good, and every later pull is ignored because a load is still counted as running. Callers should be able to give a top load a time limit: when it runs out, the loading view goes away, pulling works again, and the caller is told so it can react. Without a limit set, nothing changes.

Today a load at the top has exactly two ways to end. startTopScroll makes topView visible and calls refreshAdapterDataListener.refreshData(), and only setIsCloseTopAllowRefersh and setTopViewInitialize(false) set topView back to GONE. startTopScroll also refuses to start while topView.getVisibility() == VISIBLE. So the visible loading view does two jobs at once: it is what the user sees, and it is the flag that says a load is in flight.

That coupling is where the weakness lies. If the code behind refreshData() loses its request, the network call fails without a callback, or an exception skips the path that would call setIsCloseTopAllowRefersh, then the spinner never goes away and the guard in startTopScroll blocks every later pull. The user is left with a frozen spinner above the list and no way to ask for the earlier page again short of leaving the screen.

I want an optional time limit per top load. The caller sets a duration; when a load started by a pull or by startTopScroll has not been ended within it, the view hides itself, which also reopens the guard, and an optional listener is told. With no limit set the field stays 0, nothing is posted, and the component behaves exactly as it does now, so both screens that set the view up keep their current behaviour without a single change.

The natural tool is the view's own message queue: postDelayed with one Runnable held in a final field, and removeCallbacks with that same instance wherever a load can end early. A Handler of my own or a timer thread would add lifetime questions that the view already answers, and keeping a single Runnable instance means cancelling never needs any extra bookkeeping.

Ordering inside startTopScroll matters. I post the timeout after setting topView to VISIBLE but before calling refreshData(). A listener that handles the page synchronously, for instance from a local cache, calls setIsCloseTopAllowRefersh inside refreshData(); that call removes the callback, so nothing is left pending. Posting after refreshData() would leave a stale timeout behind that fires later and hides a spinner belonging to a different, newer load. Only one timeout is ever pending, because startTopScroll returns early while the view is visible.

Every place that ends or overrides a load has to cancel the pending timeout. setIsCloseTopAllowRefersh is the normal end, so it removes the callback next to hiding the view. setTopViewInitialize sets visibility directly, and a false passed while a pulled load runs hides the spinner just like an ended load, so it cancels as well; a true there only shows the initial spinner, which I leave without a limit, since that state has always been ended by the caller's first setIsCloseTopAllowRefersh. onDetachedFromWindow drops the callback so a screen that is torn down does not get a late notification. If the view is detached and attached again during a load the limit is lost for that load, which is the same as today's behaviour, so I accept it.

When the timeout runs it only hides topView and notifies. It leaves isCloseTopAllowRefresh untouched; that value was true when the load began, and any later change to it goes through setIsCloseTopAllowRefersh, which would already have removed the callback. After a timeout, a later setIsCloseTopAllowRefersh from a page that arrives late just sets the flag and hides an already hidden view, which is harmless. Whether the late page is then still shown is the caller's business, which is one reason for telling it about the timeout.

The setter stores the duration and applies it to loads started afterwards; I do not reschedule a load already running, which keeps the semantics simple and is stated in its comment. A value of zero or less means no limit, matching the default. The notification is a small nested interface, since the other listener types live elsewhere in the package and this change stays within this class; the interface comment says the view is already hidden when it is called, so a caller knows it may pull again straight away.

An example: with setTopLoadTimeout(10000) and a list at its top, a downward drag larger than touchSlop makes topView visible and calls refreshData(). Suppose the request dies. Today topView stays visible forever and a second drag reaches startTopScroll and returns at the visibility check. With the new lines, ten seconds after the load began the Runnable hides topView, the listener fires, and the next drag passes the checks and calls refreshData() again. With the default of 0, the same failed request behaves exactly as it does now, because nothing is posted.

A second case: limit 10000, and the page arrives after two seconds, so the caller runs setIsCloseTopAllowRefersh(true). The view hides and the pending callback is removed; at the ten second mark nothing happens, and a new pull at eleven seconds gets its own fresh ten seconds instead of being cut short by the old timer.

Tests should pin down that no timeout fires with the default of 0; that with a limit the view becomes GONE and the listener is called once after the delay; that setIsCloseTopAllowRefersh and setTopViewInitialize(false) before the delay prevent both; that a listener which ends the load inside refreshData() leaves nothing pending; and that after a timeout startTopScroll calls refreshData() again. The class comment also has to mention the limit, since it currently says the next setIsCloseTopAllowRefersh call is what hides the loading view.

@@ -13,7 +13,9 @@
  * Holds a conversation list and loads earlier messages: pulling down while the list is at its
  * top (or startTopScroll()) shows a loading view above the list and asks for the earlier page,
  * as long as refreshing from the top is allowed. The next setIsCloseTopAllowRefersh() call,
- * made when that page has been handled, hides the loading view again.
+ * made when that page has been handled, hides the loading view again. If a load time limit is
+ * set and the page is not handled within it, the loading view is hidden anyway, pulling may ask
+ * for the page again, and the timeout listener is told.
  */
 public class MMPullDownView extends LinearLayout {
 	private final FrameLayout topView;
@@ -23,6 +25,17 @@
 	private float downY;
 	private OnRefreshAdapterDataListener refreshAdapterDataListener;
 	private OnListViewTopListener listViewTopListener;
+	private long topLoadTimeout;
+	private OnTopLoadTimeoutListener topLoadTimeoutListener;
+	private final Runnable topLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			topView.setVisibility(GONE);
+			if (topLoadTimeoutListener != null) {
+				topLoadTimeoutListener.onTopLoadTimeout();
+			}
+		}
+	};
 
 	public MMPullDownView(Context context) {
 		this(context, null);
@@ -42,11 +55,13 @@
 
 	/** Whether the loading view is shown before the first page has arrived. */
 	public void setTopViewInitialize(boolean initialize) {
+		removeCallbacks(topLoadTimeoutRunnable);
 		topView.setVisibility(initialize ? VISIBLE : GONE);
 	}
 
 	/** Whether pulling at the top may load an earlier page; also ends a running load. */
 	public void setIsCloseTopAllowRefersh(boolean allow) {
+		removeCallbacks(topLoadTimeoutRunnable);
 		isCloseTopAllowRefresh = allow;
 		topView.setVisibility(GONE);
 	}
@@ -61,6 +76,20 @@
 
 	public void setOnListViewTopListener(OnListViewTopListener listener) {
 		listViewTopListener = listener;
+	}
+
+	/**
+	 * Hides the loading view again when the earlier page has not been handled within the given
+	 * number of milliseconds, so that pulling can ask for it once more. Zero or less, the default,
+	 * waits forever. Applies to loads started after this call.
+	 */
+	public void setTopLoadTimeout(long millis) {
+		topLoadTimeout = millis;
+	}
+
+	/** Told when a load started at the top is given up because its time limit ran out. */
+	public void setOnTopLoadTimeoutListener(OnTopLoadTimeoutListener listener) {
+		topLoadTimeoutListener = listener;
 	}
 
 	/** See setHasbottomViewWithoutscroll: the bottom position is not needed. */
@@ -78,6 +107,9 @@
 			return;
 		}
 		topView.setVisibility(VISIBLE);
+		if (topLoadTimeout > 0) {
+			postDelayed(topLoadTimeoutRunnable, topLoadTimeout);
+		}
 		if (refreshAdapterDataListener != null) {
 			refreshAdapterDataListener.refreshData();
 		}
@@ -97,4 +129,15 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(topLoadTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/** Told that the earlier page did not arrive in time; the loading view is already hidden. */
+	public interface OnTopLoadTimeoutListener {
+		void onTopLoadTimeout();
+	}
 }
